Rewards are handed out even when the killer is the victim itself. A player who dies to their own damage, such as their own explosion, gets a "kill": race 4 clears its ultimate cooldown and race 1 gains souls.

Dying should never pay out. That includes an owner being killed by their own tamed pet.

The death handler passes the dying entity and the damage source's entity into execute. The only early exit there is the null check. Nothing compares the two arguments. Some damage sources name the dying entity as their causing entity, such as an explosion the victim set off. In those cases sourceentity and entity are the same object, and every race branch treats the death as a kill by that player.

Take a race 1 player with 20 max health and 3.0 PassiveStacks who dies to their own blast. Today the max-health test is 10 < 20, so they gain a full soul and see "+1 Soul (Souls: 4.0)" in the action bar. After the change they stay at 3.0 and get no message. In the same way, a race 4 player who dies to their own damage today has UltimateCooldown set to 0. After the change the value is left as it was. A race 13 player would also gain 20 Energy from their own death.

The cleanest place for the fix is execute itself, right after the null check: if entity == sourceentity, return. This skips every reward branch in one step. Adding the comparison to each race condition would repeat it four times, and a future branch could miss it.

The pet path needs its own check. There the reward goes to the pet's owner, not to sourceentity. A tamed animal that kills its own owner would otherwise hand a soul to the dying owner. It is unlikely with vanilla pets, but nothing in the code rules it out. I extend the else-if guard so that the owner must also differ from entity. It repeats the same instanceof/m_269323_ lookup the file already uses. The _tamIsEnt pattern variable is not in scope across the != comparison, so declaring it again in the second operand compiles, as it already does in the nested blocks.

The comment in onEntityDeath about when execute returns early must also mention the new case. Tests should pin three things: a self-caused death leaves PassiveStacks, Energy and UltimateCooldown unchanged; a normal kill still pays out; and a pet killing a third entity still credits its race 1 owner.

@@ -29,7 +29,8 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Some deaths have no entity behind the damage source, and execute then returns at once
-		// with no reward.
+		// with no reward. The same happens when the damage source points back at the dying
+		// entity, as with a player killed by their own explosion.
 		execute(event.getEntity(), event.getSource().m_7639_());
 	}
 	/**
@@ -38,6 +39,11 @@
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A death caused by the dying entity itself is not a kill: without this, a race 4 player
+		// could clear their ultimate cooldown, and a race 1 player gain souls, by dying to their
+		// own damage.
+		if (entity == sourceentity)
 			return;
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 13) {
@@ -117,8 +123,12 @@
 			}
 		} else if ((sourceentity instanceof TamableAnimal _tamIsEnt
 				? _tamIsEnt.m_269323_()
-				: null) != null) {
-			// Kills made by a tamed pet count towards the owner's souls
+				: null) != null
+				&& (sourceentity instanceof TamableAnimal _tamIsEnt
+						? _tamIsEnt.m_269323_()
+						: null) != entity) {
+			// Kills made by a tamed pet count towards the owner's souls, except when the victim is
+			// the owner itself, since an owner earns nothing from its own death
 			if ((((sourceentity instanceof TamableAnimal _tamIsEnt
 					? _tamIsEnt.m_269323_()
 					: null)).getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
